The banner manager's lifecycle code is hard to follow. The slot state is written as bare 0, 1 and 2 in several places, so every check and every assignment needs the field comment to read it. `closeBanner` and `removeBanner` each repeat their own version of "detach the view, free the slot, drop the id entry". `showBanner` also builds the view inline among the state handling. I want the states named, one release path and one build path, with exactly today's behaviour, so later changes to the banner lifecycle are safe to make.

The class keeps one static `bannerState` shared by every instance. `showBanner` only starts a new banner when it reads 0. It writes 2 just before the asynchronous load. The SDK callbacks later write 1 on load and 0 on failure. `closeBanner` and `removeBanner` write 0 again. The only key to the numbers is a one-line comment on the field, "0 = idle, 1 = loaded, 2 = loading". Each branch and callback therefore compares or assigns a raw literal, and whoever edits one has to check it against that comment. A slip between 0 and 2 would compile cleanly and quietly change whether `showBanner` answers `openSuccess` or starts a second load.

Releasing a banner is the second piece of duplication. `closeBanner` checks that `banners` is non-empty, sets the state to 0, removes the view at index 0 from its parent, and removes the param's id. `removeBanner` looks up the param's own view, removes it from its parent, sets the state to 0 only if that view exists, and then removes the id. Both end the same way: detach a view, free the slot when a real view went away, and forget the id. They differ only in which view they pick. `closeBanner` takes `valueAt(0)`; `removeBanner` takes `get(adParam.getId())`. That choice is the one thing each method needs to keep. The rest can be one private method that takes the chosen view and the param.

`removeBanner` also contains a branch that can never be false. It calls `adParam.getId()` on its first line and only then tests `adParam != null`. A null param would already have thrown before the test. Inside the method the test always passes, so dropping it changes nothing for a caller. A null param still throws where it throws today, in the first `getId()` call. I am not adding a null guard here. I am only removing a condition that the first line already decides.

In the shared release method I keep the `view != null` rule exactly as `removeBanner` has it. The in-file comment says `clearTimeoutAd` calls `removeBanner` for every ad type. So a param that never had a banner must not reset a slot that some other param's load still holds. `closeBanner` only reaches the helper when `banners` is non-empty. Every value in `banners` is the freshly built `bannerView` that `showBanner` stores, so `valueAt(0)` is never null there. With the conditional reset, `closeBanner` still always lands on idle, as it does today. The only ordering change is that `closeBanner` now detaches the view before resetting the state rather than after. `UIConmentUtil.removeView` probably never reads `bannerState`, so the order does not matter. The helper also passes a null view to `UIConmentUtil.removeView` in the same case `removeBanner` does today, so whatever that call does with null stays the same.

For the states I prefer private static final int constants over an enum. `AdTestBase` resets the field with `setStatic(BannerAdManager.class, "bannerState", 0)`. That only works if the field keeps its name, its `int` type and the meaning of 0. The constants keep the values 0, 1 and 2, so the test helper still lands on idle. An enum would break that reflection call and gain nothing inside one small class. The field's initial value becomes the idle constant, which is still 0.

Each constant gets a short doc comment saying what `showBanner` does in that state. Idle lets a new banner start. Loaded and loading both make `showBanner` answer `openSuccess` without a new request. That is true today, because the final else branch covers every value other than 0. The class comment already explains 0, 2 and 1 in words, and it stays accurate because the values do not move.

The third piece is the construction block in `showBanner`. Between `bannerState = 2` and `addADView` it destroys the previous view and clears `banners`. It then creates a `BannerView` and, halfway through, switches from `newView` to `this.bannerView` to set the size and the layout params. I am splitting this into two private steps. The first discards the previous banner: it destroys `this.bannerView` if there is one and clears `banners` if it is non-empty, the same checks as now. The second builds a fully configured view for a container and a code and returns it.

`showBanner` then reads as a sequence: mark the slot loading, discard the old banner, assign the built view, add it to the container, wire the listener, load, store. The build step no longer touches `this.bannerView`. The field is assigned once, after construction, and nothing in the old block read the field between creation and the assignment, so nothing observes the difference.

I considered moving the anonymous `AdListener` into a named inner class as well. It is the longest part of `showBanner`. But its callbacks capture `adParam` and `reportFailure` and call back into `closeBanner`, and they read naturally where they are. Moving them would mostly relocate code without removing any duplication. Inside the listener I only replace the two raw assignments. `onAdFailed` sets the idle constant and `onAdLoaded` sets the loaded constant. The comments beside them already talk about "idle" and "loaded", and they stay correct.

The comment above the loading assignment in `showBanner` currently says "until onAdLoaded sets 1 or onAdFailed sets 0". Once those callbacks assign named constants, the comment should name the states rather than the digits, so I reword it. The comments about one banner being live at a time and about 50dp in pixels go with the code they describe, into the discard and build steps.

Here are two examples that should come out the same before and after. Say a banner was shown for a param with id 7, so `banners` holds one entry under 7 and the state is 1. `closeBanner` for that param finds a size of 1 and detaches `valueAt(0)`. That view is non-null, so the state becomes 0. The entry under 7 is removed and the param is marked closed. That matches today's result step for step.

Now say `removeBanner` runs for a param with id 9 while param 7's load is still in flight with state 2. `get(9)` returns null and `removeView(null)` is called as before. The state stays 2 because the view is null, and `remove(9)` is a no-op. The in-flight banner keeps its slot, exactly as the current conditional ensures.

A third case is `showBanner` after a failure. `onAdFailed` has reset the state to idle but left the failed view in the container and in `banners`. The next `showBanner` sees idle and marks loading. It destroys the old view through the discard step and clears `banners`. It then builds, attaches and loads a new one and stores it under the new param's id, in the same order as now.

Nothing outside the class changes. `loadBanner`, `closeBanner`, `removeBanner` and `showBanner` keep their signatures. `HuaweiAdManager` calls them exactly as before, and the reflection reset in `AdTestBase` still finds an `int` named `bannerState`. A test should pin down three things. First, `removeBanner` for an unknown id leaves a state of 2 untouched. Second, `closeBanner` with one stored banner returns the state to 0 and empties the id entry. Third, a second `showBanner` while the state is 1 or 2 answers `openSuccess` without building a new view.

@@ -31,8 +31,13 @@
      */
     private boolean clicked;
     private String logPrefix = " => ";
-    // 0 = idle, 1 = loaded, 2 = loading
-    private static int bannerState = 0;
+    /** No banner is loading or loaded; showBanner may start a new one. */
+    private static final int STATE_IDLE = 0;
+    /** A banner has loaded; showBanner answers openSuccess without a new request. */
+    private static final int STATE_LOADED = 1;
+    /** A load is in flight; showBanner answers openSuccess without a new request. */
+    private static final int STATE_LOADING = 2;
+    private static int bannerState = STATE_IDLE;
     /**
      * Maps ADParam id to its BannerView; showBanner clears it before adding, so it holds at most
      * one entry after each show.
@@ -54,20 +59,25 @@
     public void closeBanner(ADParam adParam) {
         LogUtil.i("ad-huawei", this.logPrefix + "closeBanner");
         if (this.banners.size() > 0) {
-            bannerState = 0;
-            UIConmentUtil.removeView(this.banners.valueAt(0));
-            this.banners.remove(adParam.getId());
+            releaseBanner(this.banners.valueAt(0), adParam);
         }
         adParam.setStatusClosed();
     }
 
     public void removeBanner(ADParam adParam) {
-        BannerView existingView = this.banners.get(adParam.getId());
-        if (adParam != null) {
-            UIConmentUtil.removeView(existingView);
-            // clearTimeoutAd calls this for every ad type, so only this param's own banner frees
-            // the slot.
-            if (existingView != null) bannerState = 0;
+        // clearTimeoutAd calls this for every ad type, so only this param's own banner frees
+        // the slot.
+        releaseBanner(this.banners.get(adParam.getId()), adParam);
+    }
+
+    /**
+     * Detaches view from its container and drops the param's id entry; only a real view frees the
+     * slot, so a param with no stored banner leaves the state untouched.
+     */
+    private void releaseBanner(BannerView view, ADParam adParam) {
+        UIConmentUtil.removeView(view);
+        if (view != null) {
+            bannerState = STATE_IDLE;
         }
         this.banners.remove(adParam.getId());
     }
@@ -78,29 +88,12 @@
         if (container == null) {
             LogUtil.i("ad-huawei", this.logPrefix + "container is null could not open,set open failed");
             adParam.openFail("-10", "Can't show banner", "", "");
-        } else if (bannerState == 0) {
+        } else if (bannerState == STATE_IDLE) {
             // Marked loading before the asynchronous load, so repeat calls take the else branch
-            // until onAdLoaded sets 1 or onAdFailed sets 0.
-            bannerState = 2;
-            BannerView oldView = this.bannerView;
-            if (oldView != null) {
-                // The previous view is destroyed before a new one is built, so only one banner is
-                // live at a time.
-                oldView.destroy();
-            }
-            if (this.banners.size() > 0) {
-                this.banners.clear();
-            }
-            BannerView newView = new BannerView(container.getActivity());
-            this.bannerView = newView;
-            newView.setAdId(code);
-            this.bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
-            // dip2px turns 50dp into pixels for this activity's density, for example 150px at a
-            // density of 3.0.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtils.dip2px(container.getActivity(), 50.0f));
-            // Full width, 50dp high, pinned to the bottom.
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            this.bannerView.setLayoutParams(layoutParams);
+            // until onAdLoaded sets the loaded state or onAdFailed sets the idle state.
+            bannerState = STATE_LOADING;
+            discardPreviousBanner();
+            this.bannerView = createBannerView(container, code);
             container.addADView(this.bannerView, "banner");
             this.bannerView.setAdListener(new AdListener() {
                 @Override
@@ -130,7 +123,7 @@
                     }
                     // Reset to idle on every failure so the next showBanner can retry; the failed
                     // view stays in the container and in banners until the next show or removal.
-                    BannerAdManager.bannerState = 0;
+                    BannerAdManager.bannerState = STATE_IDLE;
                 }
 
                 @Override
@@ -149,7 +142,7 @@
                 public void onAdLoaded() {
                     LogUtil.i("ad-huawei", BannerAdManager.this.logPrefix + "onAdLoaded");
                     // A loaded state makes later showBanner calls answer openSuccess directly.
-                    BannerAdManager.bannerState = 1;
+                    BannerAdManager.bannerState = STATE_LOADED;
                     adParam.onDataLoaded();
                     adParam.openSuccess();
                 }
@@ -168,4 +161,34 @@
             adParam.openSuccess();
         }
     }
+
+    /**
+     * Destroys the previous view before a new one is built, so only one banner is live at a time,
+     * and empties banners so it holds only the entry the coming show stores.
+     */
+    private void discardPreviousBanner() {
+        BannerView oldView = this.bannerView;
+        if (oldView != null) {
+            oldView.destroy();
+        }
+        if (this.banners.size() > 0) {
+            this.banners.clear();
+        }
+    }
+
+    /**
+     * Builds a banner for code in the container's activity: full width, 50dp high, pinned to the
+     * bottom.
+     */
+    private BannerView createBannerView(ADContainer container, String code) {
+        BannerView view = new BannerView(container.getActivity());
+        view.setAdId(code);
+        view.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        // dip2px turns 50dp into pixels for this activity's density, for example 150px at a
+        // density of 3.0.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtils.dip2px(container.getActivity(), 50.0f));
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
 }
